A manual loading row is useless without its show-more button, yet today such a row is created without complaint when its layout lacks that button, and the reader is left with a row that never loads anything. Make that case fail at creation with a message that says what is wrong with which layout. When the button exists but is not a text view, the failure should name the offending id and the actual type. Regular and full-screen rows must still work without a button.

The constructor looks up show_more_button in whatever view it is given and casts the result straight to TextView. That leaves two kinds of layout mistake badly handled. If the id is absent, the field is silently null, which the field's own comment describes as a normal state. If the id belongs to some other widget, the cast fails with a message about two classes and nothing about which view in which kind of row caused it.

The null case is normal for most rows, but not for the manual one. As the header comment says, bind and clean do nothing, so the button is the only thing in this class that a reaction can be attached to. FlowAdapter tests showMoreButton against null before it sets a click listener, so a manual row without the button simply gets no listener. Nothing fails, nothing is reported, and the user probably sees a row that stays there for good. The mistake lies in the layout, while the symptom appears much later and looks like a loading problem.

I want the check in createManualLoading, because that is the one place that knows both that the row is manual and which layout it came from. Putting it in the constructor would be wrong: SearchResultsArticlesAdapter calls the constructor directly with its own view, and the regular and full-screen rows go through it too, so a missing button has to remain legal there. The constructor keeps accepting null, and the manual factory adds the stricter rule on top. I choose IllegalStateException because the caller passes a perfectly good parent; it is the packaged layout that is broken.

The wrong type is different, since it is a mistake in any row. It already fails today, so I keep ClassCastException as the type and only improve what it says. A small private lookup method does this: it fetches the view, lets null through, and throws with the id and the actual class when the view is not a TextView. A Button is a TextView, so layouts that use one are unaffected.

Two examples. Suppose listview_loading_manual is reworked and loses the id. Under the present lines createManualLoading returns a holder whose showMoreButton is null; under the new ones it throws IllegalStateException saying that listview_loading_manual has no view with the id show_more_button. Now suppose the id is put on an ImageView. At present the cast throws a ClassCastException that never mentions the id; afterwards the same exception type reads "show_more_button in a loading row must be a TextView, but is android.widget.ImageView".

The cost is that a broken manual layout now stops the screen instead of showing a dead row. I accept that, because the condition depends only on packaged resources and not on user data or the network, so it should surface the first time someone opens such a flow during development. It does mean that every variant of the manual layout, for instance one for tablets or landscape if there is any, still has to be checked for the id before this goes out. The comments need to follow as well: the field's advice to check for null no longer applies to holders from the manual factory, and the header should mention the refusal.

Tests should pin down four things: a view without the id still gives a holder with a null button through the constructor; a view with a TextView or Button under the id exposes that very instance; an ImageView under the id gives a ClassCastException whose message contains both show_more_button and the class name; and createManualLoading with the real layout returns a holder with a non-null button. The last one matters most, since it guards the layout itself against a later rename of the id.

@@ -2,7 +2,8 @@
  * Provides the loading rows of the flow. Three static factories inflate a regular, full-screen or
  * manual layout into this same class, and the constructor looks up a show-more button in whichever
  * layout was inflated. bind and clean do nothing, so the row shows its layout unchanged, and any
- * reaction to the button must be wired by code that reads the public field.
+ * reaction to the button must be wired by code that reads the public field. A manual row without the
+ * button could never load anything, so its factory throws instead of returning such a row.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -24,13 +25,26 @@
 
     /**
      * Null when the inflated layout has no view with the id show_more_button, because findViewById
-     * returns null in that case. Check it before use.
+     * returns null in that case. Check it before use, unless the holder comes from
+     * createManualLoading, which never returns a holder without the button.
      */
     public TextView showMoreButton;
 
+    /**
+     * @throws ClassCastException when the view with the id show_more_button is not a TextView
+     */
     public LoadingViewHolder(View v) {
         super(v);
-        showMoreButton = (TextView) v.findViewById(R.id.show_more_button);
+        showMoreButton = findShowMoreButton(v);
+    }
+
+    private static TextView findShowMoreButton(View row) {
+        View button = row.findViewById(R.id.show_more_button);
+        if (button != null && !(button instanceof TextView)) {
+            throw new ClassCastException("show_more_button in a loading row must be a TextView, but is "
+                    + button.getClass().getName());
+        }
+        return (TextView) button;
     }
 
     @Override
@@ -48,9 +62,19 @@
         return new LoadingViewHolder(v);
     }
 
+    /**
+     * Creates the row that relies on the show-more button to load anything.
+     *
+     * @throws IllegalStateException when the manual layout has no view with the id show_more_button
+     */
     public static LoadingViewHolder createManualLoading(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_loading_manual, parent, false);
-        return new LoadingViewHolder(v);
+        LoadingViewHolder holder = new LoadingViewHolder(v);
+        if (holder.showMoreButton == null) {
+            throw new IllegalStateException("listview_loading_manual has no view with the id show_more_button, "
+                    + "so this row could never load anything");
+        }
+        return holder;
     }
 
     @Override
